On the shop page, the direction you get when switching to the price or sales-count sort depends on taps made long before. Pick price, move to another column, come back to price, and the list arrives in the opposite order from the first time, even though the arrow had gone back to neutral in between. Switching to either of these columns from a different one should always start in the same direction, the one with the up arrow. Only tapping the column that is already active should reverse it. The first tap on a fresh page must behave as it does today.

The price and num cases each keep a private memory of their direction, orderKey01 and orderKey02. Every tap flips that memory and copies it into orderKey, which is the value posted. Nothing in either case asks whether the column was already the active one, because orderType is overwritten before the toggle runs. A tap that means "sort by price" and a tap that means "reverse the price sort" are therefore treated alike.

The bar tells the user something else. textColor runs first in both cases and puts the neutral drawable on priceText and numText, so a column that has been left shows no direction at all. The hidden field still holds one, though, and the next tap shows the opposite of it. From the user's side, two identical-looking bars give two different results for the same tap.

Take the taps price, num, price on a fresh page. Today the first price tap finds orderKey01 at 1 and posts type 3 with key 2, the num tap posts type 2 with key 2, and the second price tap finds orderKey01 at 2 and posts type 3 with key 1 and the down arrow. Under the new condition the last tap sees orderType at 2, which is not 3, so it posts type 3 with key 2 and the up arrow, just like the first. Three price taps in a row give 2, 1, 2 both before and after, so the reversing gesture is untouched.

The direction only has meaning together with the active column, so I want a single field for it. orderType and orderKey already form that pair and are what gets posted. The test for price becomes: if the active column is not 3, or the current key is 1, go to 2; otherwise go to 1. Num uses the same test with 2 as its column. That makes orderKey01 and orderKey02 redundant, and both can go, along with the chance of them drifting away from what the bar shows.

I could keep the two fields and reset one of them whenever its column is entered from elsewhere. That works, but it leaves three variables describing one direction and needs the same comparison anyway. Another option is to restore the remembered direction on return without flipping it. I reject that because the neutral arrow on an inactive column promises no memory, and a returning user would still be unable to tell which way the list will come back.

Ordering is the delicate part. The comparison needs the previous column, so orderType has to be assigned after the if/else rather than at the top of the case. If it stayed at the top, the column check would never be true and only the orderKey half of the condition would count. Price at 2 followed by num would then wrongly start num at 1. The assignment still has to come before getSearch, so that the posted pair is consistent. I want a short comment there, since moving that line back up would look harmless.

Coming from the all or new column needs no special handling: their types are not 3 or 2, so the column check alone sends price or num to 2. The comments that describe per-column memory become false and have to be rewritten, and the one beside the neutral drawable is a good place to say that neutral now really means no kept direction. The removed fields are private, and HomeMainActivity only builds the fragment with its no-argument constructor, so that use is unaffected.

A test should drive onClick and record the posted type and key. It should pin price, num, price as 3/2, 2/2, 3/2, and the mirrored run starting from num. Price, all, price should end on 3/2 as well, and repeated taps on one column should alternate 2, 1, 2. Checking the arrow beside the key is worthwhile too, since both are set in the same branch and must not disagree.

@@ -77,19 +77,11 @@
     private int orderType = 1;
     private String keyWord = "";
     /**
-     * Sort direction actually posted; copied from orderKey01 or orderKey02, or forced to 1 for the
-     * all and new columns.
+     * Sort direction posted with orderType and valid for that column only: 2 when the price or num
+     * column is picked, flipped by each further tap on the same column, and always 1 for the all
+     * and new columns.
      */
     private int orderKey = 1;
-    /**
-     * Direction remembered for the price column alone, so each price tap flips it whatever the
-     * other columns hold.
-     */
-    private int orderKey01 = 1;
-    /**
-     * Direction remembered for the num column alone, toggled the same way as orderKey01.
-     */
-    private int orderKey02 = 1;
 
     private DialogDefault.Builder dialog;
     /**
@@ -258,45 +250,43 @@
                 break;
             case R.id.rel_price:
                 textColor();
-                orderType = 3;
                 binding.priceText.setTextColor(getResources().getColor(R.color.app_home_principal));
                 binding.indicator2.setVisibility(View.VISIBLE);
-                // Toggles direction: starting at 1, the first tap sets 2 with the up arrow, the
-                // second tap sets 1 with the down arrow, and so on.
-                if (orderKey01 == 1) {
-                    orderKey01 = 2;
+                // Coming from another column always starts at 2 with the up arrow; only a further
+                // tap on the active price column flips it to 1 with the down arrow and back.
+                if (orderType != 3 || orderKey == 1) {
+                    orderKey = 2;
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     binding.priceText.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    orderKey01 = 1;
+                    orderKey = 1;
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     binding.priceText.setCompoundDrawables(null, null, drawable, null);
                 }
-                // Set after the toggle so that the direction just chosen is the one posted.
-                orderKey = orderKey01;
+                // Set after the check above, which needs the column that was active before the tap.
+                orderType = 3;
                 getSearch();
                 break;
             case R.id.rel_num:
                 textColor();
-                orderType = 2;
                 binding.numText.setTextColor(getResources().getColor(R.color.app_home_principal));
                 binding.indicator3.setVisibility(View.VISIBLE);
-                if (orderKey02 == 1) {
-                    orderKey02 = 2;
+                // Same rule as price: start at 2 when the column changes, flip on a repeated tap.
+                if (orderType != 2 || orderKey == 1) {
+                    orderKey = 2;
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     binding.numText.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    orderKey02 = 1;
+                    orderKey = 1;
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     binding.numText.setCompoundDrawables(null, null, drawable, null);
                 }
-                // As with price, the posted direction is the num column's own remembered value,
-                // not the last one shown.
-                orderKey = orderKey02;
+                // As with price, set only after the check has read the previous column.
+                orderType = 2;
                 getSearch();
                 break;
             case R.id.rel_new:
@@ -422,7 +412,8 @@
         binding.indicator3.setVisibility(View.GONE);
         binding.indicator4.setVisibility(View.GONE);
         // A single neutral drawable is set on both price and num, so the arrow left on an untapped
-        // column goes back to neutral.
+        // column goes back to neutral. Neutral also means that no direction is kept: the next tap
+        // on such a column starts at 2 with the up arrow.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_no);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.priceText.setCompoundDrawables(null, null, drawable, null);
